The confirm and cancel dialog stays open after either button is tapped, and back and outside taps do not close it. When the confirmed action takes a while, the dialog looks idle and both buttons stay live, so a second tap on confirm starts the action again.

Callers need a way to put an open dialog into a waiting state and take it out again. While waiting, confirm must not respond, cancel should respond only if the caller wants it to, and the message may be swapped for a progress text. A dialog closed while waiting must come back normal when shown again. Dialogs that never use this must behave as today.

The click handler in this dialog does one thing per button: confirm calls doConfirm and cancel calls doCancel. Nothing in those branches closes the dialog or alters it, and onCreate turns off cancelling by back and by an outside tap. So after a tap the dialog sits there exactly as before until somebody dismisses it. For an action that finishes at once this is harmless, because the listener can dismiss straight away. For an action that has to wait for a reply, the dialog stays open, unchanged, with both buttons ready to fire again.

The cause is that the dialog has no notion of being between a tap and its outcome. The buttons and the message view are local variables in init, so once init returns, the class itself holds no reference to them. A caller who wants to block a second tap has to keep a flag in its own listener, and still cannot show the user that anything is going on without looking up views inside a layout that belongs to the dialog.

Take a dialog with the message "Send the request?" and a listener that starts a slow job in doConfirm. Under the present lines, two quick taps on confirm call doConfirm twice, the message still reads "Send the request?", and the job starts twice unless the listener defends itself. With the new lines the listener calls showProgress("Sending...", false) inside doConfirm. The first tap runs the job and the message turns to "Sending...". The second tap finds isConfirmActive() false and reaches no listener at all.

The simplest alternative is to lock the buttons automatically on every confirm tap. I reject that because a listener may legitimately leave the dialog open and expect another tap, for instance after a check fails. Such a caller knows nothing of a release call and would be left with a dialog nobody can use, since back does not close it either. Dismissing automatically on confirm is wrong for a similar reason: callers probably dismiss the dialog themselves, and some may want it to stay. The waiting state therefore has to be something a caller asks for.

Cancel needs its own decision. Some jobs can be abandoned and some cannot, and only the caller knows which. Because the dialog ignores back and outside taps, a locked cancel button means the user has no way out until the caller acts. I make that choice an explicit argument rather than hiding it behind a default, so whoever writes the call has to think about it. With showProgress("", true), confirm is disabled at an opacity of 0.5, cancel stays enabled at full opacity and still calls doCancel, and the empty text leaves the original message in place.

Disabling the views is not quite enough by itself. Android can post a click to the main thread's queue when the finger lifts, so a click may already be waiting when the first one disables the button, and running it does not look at the enabled flag. That is why onClick also asks isConfirmActive() or isCancelActive() before calling the listener. The same two methods decide how the buttons look, so the appearance and the behaviour cannot drift apart. Both return true whenever no progress is shown, so an ordinary dialog calls its listener just as it does now.

I also change the opacity of a locked button. Whether the disabled state is visible by itself depends on the backgrounds and text colours in the layout, and that still has to be checked there. Setting the alpha makes the lock visible either way. Releasing sets it back to 1, which would override a different alpha given in the layout, but only for a dialog that has actually been through the waiting state, because init applies the state only when progress is already on.

Timing around show matters too. The views exist only after init has run, and a caller may well ask for the waiting state before showing the dialog. In that case messageTextView is still null, so applyProgressState returns early and only the flag, the progress text and the cancel choice are remembered. When init later wires up the buttons, it sees inProgress and applies the state. Calling showProgress again while already waiting simply replaces the text and the cancel choice, which lets a job report several stages in turn.

Reuse is the case most easily missed. The platform calls onCreate once for a Dialog object, not on every show, so a dialog dismissed while waiting would reappear locked with the old progress text still on it. I override onStop, which the platform calls on dismissal, and end the waiting state there. hideProgress returns immediately if nothing is in progress, so for every other dialog the override does nothing beyond the call to super.

To make this work the message view and the two buttons become fields, named confirmButton and cancelButton so that they do not collide in meaning with the confirm and cancel label parameters. The label condition above them is untouched, and so are the calls that set the click listeners, apart from the new variable names. The methods touch views, so they belong on the main thread like any other view call. A job that reports from a background thread has to switch over first, and I say so in the comment on showProgress.

A test should pin down a few things. With no progress requested, each tap on confirm gives one doConfirm, two taps give two, and cancel gives doCancel. After showProgress("Sending...", false), performing a click on either button reaches no listener and the message reads "Sending...". After hideProgress, the first message is back and both buttons work. With true as the second argument, cancel still gets through while confirm does not.

Two more cases are worth covering because they rest on order rather than on values. One requests progress before show and checks that the dialog opens already locked. The other dismisses a waiting dialog, shows the same object again, and expects enabled buttons and the original message. The second would fail without the onStop override, so it guards the part someone could most easily remove as superfluous.

@@ -4,7 +4,8 @@
  * a transparent background and no dimming. It also turns off closing by back or by an outside tap.
  * Then it calls init, which inflates the layout, fills in the texts and sets the width to 80% of
  * the display. Neither button dismisses the dialog, so closing it is left to the
- * ClickListenerInterface or the caller.
+ * ClickListenerInterface or the caller. A caller that keeps the dialog open while the confirmed
+ * action runs can lock the buttons with showProgress and release them with hideProgress.
  */
 package com.mivevan.juancash.ui.view.dialog;
 
@@ -32,6 +33,18 @@
     private String cancelBtnText = "";
     private ClickListenerInterface clickListenerInterface;
 
+    // Opacity of a button that is locked while progress is shown.
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // Assigned in init, null before that.
+    private TextView messageTextView;
+    private Button confirmButton;
+    private Button cancelButton;
+
+    private boolean inProgress = false;
+    private boolean cancelDuringProgress = false;
+    private String progressText = "";
+
     public interface ClickListenerInterface {
 
         void doConfirm();
@@ -60,9 +73,9 @@
         setContentView(view);
 
         TextView titleTextView = view.findViewById(R.id.title);
-        TextView messageTextView = view.findViewById(R.id.message);
-        Button confirm = view.findViewById(R.id.text_confirm);
-        Button cancel = view.findViewById(R.id.text_cancel);
+        messageTextView = view.findViewById(R.id.message);
+        confirmButton = view.findViewById(R.id.text_confirm);
+        cancelButton = view.findViewById(R.id.text_cancel);
 
         titleTextView.setText(title);
         messageTextView.setText(message);
@@ -70,12 +83,17 @@
         // Custom labels apply only when both are non-empty. If either one is empty, both buttons
         // keep the layout's texts; the three-argument constructor always hits that case.
         if (!confirmBtnText.isEmpty() && !cancelBtnText.isEmpty()) {
-            confirm.setText(confirmBtnText);
-            cancel.setText(cancelBtnText);
-        }
-
-        confirm.setOnClickListener(new CustomDialogClickListener());
-        cancel.setOnClickListener(new CustomDialogClickListener());
+            confirmButton.setText(confirmBtnText);
+            cancelButton.setText(cancelBtnText);
+        }
+
+        confirmButton.setOnClickListener(new CustomDialogClickListener());
+        cancelButton.setOnClickListener(new CustomDialogClickListener());
+
+        // showProgress may have been called before the dialog was shown.
+        if (inProgress) {
+            applyProgressState();
+        }
 
         //参数设置
         Window dialogWindow = this.getWindow();
@@ -109,21 +127,81 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so a dialog dismissed while in progress would
+        // otherwise still be locked when it is shown again.
+        hideProgress();
+    }
+
     private class CustomDialogClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_confirm:
-                    clickListenerInterface.doConfirm();
+                    // A click queued before the button was disabled still arrives here.
+                    if (isConfirmActive()) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
                 case R.id.text_cancel:
-                    clickListenerInterface.doCancel();
+                    if (isCancelActive()) {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Locks the confirm button while the confirmed action runs. The progress text replaces the
+     * message; an empty one keeps the message. The cancel button stays usable only if
+     * cancelEnabled is true. Call it on the main thread, before or after the dialog is shown.
+     */
+    public void showProgress(String progressText, boolean cancelEnabled) {
+        this.progressText = progressText;
+        this.cancelDuringProgress = cancelEnabled;
+        this.inProgress = true;
+        applyProgressState();
+    }
+
+    /**
+     * Releases the buttons and brings the message back. Does nothing if no progress is shown.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        applyProgressState();
+    }
+
+    private boolean isConfirmActive() {
+        return !inProgress;
+    }
+
+    private boolean isCancelActive() {
+        return !inProgress || cancelDuringProgress;
+    }
+
+    private void applyProgressState() {
+        // Before init there are no views yet; init applies the state itself.
+        if (messageTextView == null) {
+            return;
+        }
+        boolean useProgressText = inProgress && !progressText.isEmpty();
+        messageTextView.setText(useProgressText ? progressText : message);
+        setButtonActive(confirmButton, isConfirmActive());
+        setButtonActive(cancelButton, isCancelActive());
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
